The self-mall supply list handles paging badly. A pull-down refresh empties the list before the request is sent, so a failed refresh leaves nothing to show. A failed load-more covers rows the user already has with the full-screen network error. Once the last page is reached, every further pull-up still asks the server for a page beyond the end. Paging should keep what is already loaded until new data arrives, and only fall back to the error screen when there is nothing to show. It should stop requesting once the server has no more rows, and ignore answers to requests that a newer one has replaced.

Today the paging state lives in `pageIndex`, and two places change it before any response arrives. `onPullUpToRefresh` adds one to `pageIndex` before calling `requestData(false, true)`. When `isClear` is set, `requestData` clears `selfMallList` and resets `pageIndex` to 1. The response handler then assumes the state it finds still matches the request. `onFailure` undoes a load-more by decrementing `pageIndex`, ends the refresh and sets `EmptyLayout.NETWORK_ERROR` whatever the list holds.

That gives three problems in the current lines. First, a pull-down refresh clears `selfMallList` before the network call. The adapter was given that same list object through `setSelfMallList`, and nobody calls `notifyDataSetChanged` at that point. So the ListView is briefly backed by an emptied list it was never told about. If the refresh then fails, the user loses every row and sees the error overlay, although nothing was wrong with the data on screen.

Second, a failed load-more also switches `mErrorLayout` to `NETWORK_ERROR`. Take fifteen loaded rows from page 1. The user pulls up, `pageIndex` becomes 2, and the request for `?page=2&size=15` fails. `pageIndex` goes back to 1, which is correct, but the overlay now hides all fifteen rows. The user has to tap it, and that tap calls `requestData(true, false)`, which throws the fifteen rows away and reloads page 1. One bad page costs the whole list.

Third, the end of the data is never remembered. Suppose page 2 comes back with seven rows. `pageIndex` is 2. The next pull-up asks for page 3, gets an empty `rows`, shows "已加载全部数据！" and leaves `pageIndex` at 3, because only failures roll it back. The pull after that asks for page 4, then page 5, and so on. Each pull costs a request and shows the same toast, and the index keeps growing without bound.

The root cause is the same in all three cases: the activity commits to the new state before it knows the outcome. So I want `requestData` to decide only which page to ask for and leave the stored state alone. The page becomes a local `requestPage`: 1 for a clearing request, `pageIndex + 1` otherwise. `pageIndex` then means "the last page that loaded successfully" and is assigned `requestPage` in `onSuccess`. With that, the `pageIndex += 1` in the pull-up listener and the `pageIndex--` in `onFailure` both go away. There is nothing to roll back when a request fails. The URL is built from `requestPage`, so the existing example comment still holds: after page 1, the first load-more asks for page 2 and the second asks for `?page=3&size=15`.

I considered keeping the early increment and adding more rollback paths. That spreads the bookkeeping over three callbacks and still leaves the clear-before-request problem. Moving the clear into `onSuccess`, guarded by `isClear`, fixes that problem in the same step: the list is emptied and refilled in one go, followed by `notifyDataSetChanged`, and a failed refresh leaves the rows exactly as they were. The `pageSize = 15` reset inside the old clearing block does nothing, because nothing else ever changes `pageSize`, so it can go with that block.

For the end of the data, the rows already tell me enough. A page shorter than `pageSize` means the server has nothing after it. I keep a `hasMore` flag set to `rows.size() >= pageSize` on every current success. I deliberately do not compare against `getTotal()`: its type is only ever used through string concatenation, so I would be guessing. When `hasMore` is false, `onPullUpToRefresh` shows the same "已加载全部数据！" toast and sends no request. It still has to end the pull, and calling `onRefreshComplete` directly inside the refresh callback is probably too early for the pull-to-refresh view. So I post it through `mPullRefreshListView.post`, which only needs `Runnable` from the standard library.

In the seven-row example, page 2 now sets `hasMore` to false. The next pull-up shows the toast with no network call, and `pageIndex` stays 2 however often the user pulls. If the last page happens to be exactly fifteen rows, `hasMore` stays true, the next pull gets an empty page and shows the toast as before, and `hasMore` then becomes false. A later pull-down refresh recomputes `hasMore` from the fresh first page, so paging works again after new supply appears.

Stale responses are the remaining gap. The retry from the error layout and the gesture-driven requests all go through one `requestData`. Nothing stops an older response from landing after a newer request was sent and appending rows from the wrong page onto a freshly refreshed list. I add a `requestSerial` counter. Each call captures `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. The early return in `onSuccess` comes before `setLastUpdatedLabel`, because the newer request owns the refresh indicator and its own response will end it. So the comment saying the label update must run on every successful response now has to say "every current response". The early return in `onFailure` sits after `super.onFailure`, so whatever the shared handler does for a failure still happens.

Failure handling now depends on what is on screen. If `selfMallList` is empty, which is the case on the first load and after a retry from the overlay, it still sets `NETWORK_ERROR`, so the tap-to-retry flow is unchanged. If rows are already shown, it sets `HIDE_LAYOUT` and shows a short toast. The rows stay, and the next pull-up asks for the same `pageIndex + 1` again. The base handler may already report network errors itself; that still has to be checked. Even so, the toast tied to the list makes it clear why nothing new appeared.

The empty state check changes from "this response is empty and `pageIndex == 1`" to `selfMallList.isEmpty()` after the rows are merged. For a first page these mean the same thing. For a load-more, the list already holds rows, so the overlay stays hidden, as it did before. The "已加载全部数据！" toast in `onSuccess` keeps its meaning: an empty page on a request beyond page 1, now checked with `requestPage > 1`. The count and weight text views are still overwritten from each current response, not summed. The adapter is still attached only after a clearing load succeeds, so the comment about that in `onCreate` stays true. The item click's `i - 1` header offset is untouched.

Nothing outside the activity changes. It is still started from the home screen with a plain intent and needs no extras, and the request URL and query parameters keep the same shape. The comments on `pageIndex` and `requestData` describe the old "advance first, step back on failure" scheme and the "clear before sending" behaviour, so I rewrite them to match.

A test should pin down these cases. A failed load-more after a full first page leaves fifteen rows, hides the overlay and requests page 2 again on the next pull. A failed pull-down refresh keeps the existing rows. A seven-row page 2 stops further requests while pulls still end their indicator. A response that arrives after a newer request leaves the list alone. A first load that fails still shows the retryable error screen.

@@ -34,6 +34,10 @@
 /**
  * Paged list of self-mall supply items with pull-down refresh and pull-up load-more. It also shows
  * the item count and total online weight reported by the server.
+ * <p>
+ * Loaded rows are only replaced or extended when a response arrives, so a failed refresh or
+ * load-more keeps what is already on screen. Once a page comes back shorter than pageSize, pull-up
+ * stops requesting until the next refresh.
  */
 public class SelfMallSupplyActivity extends SwipeBackActivity {
 
@@ -55,11 +59,21 @@
     ListView selfMallListView;
     SelfMallAdapter selfMallAdapter;
     /**
-     * pageIndex is 1-based. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * pageIndex is 1-based and is the last page that loaded successfully. It only moves when a
+     * response arrives, so a failed request needs no rollback.
      */
     int pageIndex = 1;
     int pageSize = 15;
+    /**
+     * False once the server returned a page shorter than pageSize. Pull-up then ends without a
+     * request until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose serial is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex += 1;
+                if (!hasMore) {
+                    // Nothing left on the server: end the pull without another request.
+                    ToastUtil.showShort("已加载全部数据！");
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestData(false, true);
             }
         });
@@ -116,45 +140,56 @@
     }
 
     /**
-     * isClear empties the list and restarts at page 1 before the request is sent. pull is true
-     * when a gesture started the request, which already shows its own indicator, so the
-     * full-screen loading layout is skipped.
+     * isClear asks for page 1 and replaces the list once that page arrives; otherwise the page after
+     * pageIndex is requested and appended. pull is true when a gesture started the request, which
+     * already shows its own indicator, so the full-screen loading layout is skipped.
      */
     private void requestData(final boolean isClear, boolean pull) {
         if (!pull) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        if (isClear) {
-            selfMallList.clear();
-            pageIndex = 1;
-            pageSize = 15;
-        }
+        // Only the page is decided here; pageIndex and the list change when the response arrives.
+        final int requestPage = isClear ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         StringBuffer stringBuffer = new StringBuffer(StringUtil.getApiDomain("api/SelfMall/GetGoodsList"));
         // For example, the second load-more gives "?page=3&size=15".
-        stringBuffer.append("?page=").append(pageIndex).append("&size=").append(pageSize);
+        stringBuffer.append("?page=").append(requestPage).append("&size=").append(pageSize);
         HttpUtil.get(stringBuffer.toString(), new HttpResponseHandler(this, SelfMallSupplyActivity.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // This also ends the pull-to-refresh animation, so it must run on every successful
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list and ends
+                    // the refresh indicator.
+                    return;
+                }
+                // This also ends the pull-to-refresh animation, so it must run on every current
                 // response.
                 setLastUpdatedLabel();
                 SelfMall selfMall = gson.fromJson(responseString, SelfMall.class);
+                List<SelfMall.DataBean.RowsBean> rows = selfMall.getData().getRows();
                 // The count and weight are totals from the server and are overwritten on every
                 // page, not summed.
                 selfMallSupplyAmountTextView.setText("" + selfMall.getData().getTotal());
                 selfMallSupplyTotalTextView.setText("" + selfMall.getData().getOnline_total_weight()+"吨");
-                selfMallList.addAll(selfMall.getData().getRows());
+                if (isClear) {
+                    // A refresh replaces the rows only now, so a failed refresh keeps the old ones.
+                    selfMallList.clear();
+                }
+                selfMallList.addAll(rows);
+                pageIndex = requestPage;
+                // A page shorter than pageSize means the server has nothing after it.
+                hasMore = rows.size() >= pageSize;
                 selfMallAdapter.setSelfMallList(selfMallList);
                 selfMallAdapter.notifyDataSetChanged();
                 if (isClear)
                     selfMallListView.setAdapter(selfMallAdapter);
-                if (selfMall.getData().getRows().size() == 0 && pageIndex > 1)
+                if (rows.size() == 0 && requestPage > 1)
                     ToastUtil.showShort("已加载全部数据！");
-                // An empty first page shows the clickable no-data layout. Any other result hides
-                // the overlay.
-                if (selfMall.getData().getRows().size() == 0 && pageIndex == 1)
+                // An empty list shows the clickable no-data layout. Any other result hides the
+                // overlay.
+                if (selfMallList.isEmpty())
                     mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                 else
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -163,13 +198,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // 加载下一页失败: 下次上拉仍加载这一页
-                if (!isClear)
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    // Superseded request: the newer one owns the list and the indicator.
+                    return;
+                }
                 // The refresh state has to be ended here too, or a failed pull leaves the
                 // indicator spinning.
                 mPullRefreshListView.onRefreshComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (selfMallList.isEmpty()) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // 加载失败: 保留已加载的数据, 下次上拉仍加载同一页
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    ToastUtil.showShort("加载失败，请稍后重试");
+                }
             }
         });
     }
